The room list shows every room it is given, in the server's order. A user looking for one room has to scroll the whole list, and there is no way to leave out rooms that will only ask for a password. The list should narrow to rooms whose name or type contains a typed keyword, ignoring case and surrounding spaces. It should also be able to hide password-protected rooms. Both settings must survive a refresh of the data. Callers that never use them must see exactly today's list, and tapping a room must join the room the user actually tapped.

The adapter keeps one list, `data`. `setData` clears it, copies the caller's rooms in and calls `notifyDataSetChanged`. Every position in the RecyclerView indexes straight into that list. Nothing sits between what the caller hands over and what is drawn, so there is no place to narrow the list. A keyword search or a "hide locked rooms" switch would have to be built by the fragment, which would then need to re-filter and call `setData` again on every keystroke and every refresh. That belongs with the adapter, because the adapter already knows what a room's name, type and lock state are.

I am splitting the storage in two. A new `allRooms` list holds everything from the last `setData` call, in the caller's order, as the adapter's own copy. `data` becomes the visible subset in the same order. Keeping the name `data` for the visible list means `getItemCount`, the view holder and the click handler still index the list that positions refer to, and their code hardly changes. `setData` now fills `allRooms` and calls a private `applyFilter`. That method rebuilds `data` from `allRooms` through a `matches` check and then calls `notifyDataSetChanged`, as `setData` does today. Because the filter settings live in fields and are reapplied on every `setData`, a refresh from the server keeps the user's search instead of silently clearing it.

The keyword is set through a public `setKeyword`. It trims the input, and a null, empty or blank keyword is stored as null, meaning "no keyword, everything matches". Any other keyword is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale. For Chinese room names lower-casing does nothing, which is fine. `matches` lower-cases the room name and the type the same way and checks whether either contains the keyword. I go through `String.valueOf` on an `Object` parameter because the holder passes `getType()` straight to `setText`, so it is probably a String. Converting this way works whatever the getter returns. I guard against null first, because `String.valueOf` of a null reference gives the four letters "null", and a keyword "nu" would otherwise match rooms with no name.

Deciding what "locked" means is the delicate part. The click handler does not treat `is_lock == 1` alone as needing a password. Only a room with `is_lock` 1 and `power` 4 opens the password popup. A room with `is_lock` 1 and any other power joins directly with an empty password. If the hide switch used `is_lock` alone, it would hide rooms the user can enter with one tap. So a private `needsPassword` returns `getIs_lock() == 1 && getPower() == 4`, and `setHideLocked(true)` hides exactly those rooms. I considered rewriting the click handler to branch on `needsPassword` too. That would collapse the two nested ifs into one, but it would push the whole popup block one level out and re-indent about twenty lines for no change in behaviour. I keep the nested checks and make the comment on `needsPassword` say that it mirrors them.

Here is an example. Room A is named "Music Lounge" with `is_lock` 0. Room B is "Night Chat" with `is_lock` 1 and `power` 4. Room C is "Music Night" with `is_lock` 1 and `power` 2. Today, `setData` with these three shows A, B and C, and nothing can narrow that. With the new code, `setKeyword(" MUSIC ")` stores "music" and shows A and C. `setHideLocked(true)` with no keyword shows A and C as well, because C is marked locked but would join without a password. With both set, A and C remain. A later `setData` that adds "Music Bar", unlocked, shows A, C and the new room without the fragment doing anything more. `setKeyword("   ")` goes back to every room that passes the lock setting.

There is a second problem, which filtering makes much more likely. The click listener captures the bound `position` and reads `data.get(position)` only when the click or the password submission happens. Suppose the password popup is open for the room at index 2 and the list changes before the user submits. That change could be a refresh through `setData` or, from now on, a new keyword. Then `data.get(2)` is either a different room, whose password is checked and whose id is passed to `jinRoom`, or it throws `IndexOutOfBoundsException` because the list shrank. With a three-room list narrowed to two while the popup is open, the old lines throw on submit. The same gap exists for a plain tap between `setData` and the rebind that follows it: the row still shows the old room, but the click reads the new list.

I fix this by reading the room once at the top of `showFragment_Room_AdapterHolder` into a final local `room` and using that object for the image, name, type, hot count and every branch of the click handler. That includes the password comparison and all three `jinRoom` calls. The popup listener now closes over the room the row displayed when the user tapped it. A later rebind installs a fresh listener with the new room, so ordinary clicks after a refresh still pick up current data. An already-open popup stays tied to the room it was opened for. The display is unchanged because the same getters are called on the same object.

I leave the password comparison itself as it is. It is still an exact, case-sensitive `equals` against the stored password. The popup still dismisses only on a match, and it still shows the same toast text otherwise. Only where the room comes from changes. The branch structure is the same too: `is_lock` 1 with `power` 4 prompts, and everything else calls `jinRoom` with an empty password.

I also add `getTotalCount`, which returns `allRooms.size()`. When `getItemCount` is 0, the fragment can then tell "there are no rooms" apart from "your search matches nothing" and show a different empty message. It is one line and keeps the fragment from holding its own copy of the list just to learn the count. I add a comment on `getItemCount` saying it counts only the visible rooms, since that meaning now differs from the total.

There are several edge cases. `setKeyword(null)` and `setKeyword("")` both clear the keyword and must not throw. A room whose name is null is matched only through its type. Calling `setKeyword` or `setHideLocked` before any `setData` just produces an empty list, because `allRooms` starts empty. Each setter rebinds all rows even when nothing changed. That matches how `setData` already behaves, and for a room list of this size it costs nothing worth avoiding. I do not attempt DiffUtil here. It would need a notion of room identity and equality that the bean may not define, and it is a separate concern from filtering.

Existing callers need no changes. The home fragment creates the adapter, sets a listener and calls `setData`. With `keyword` null and `hideLocked` false, `matches` returns true for every room, so `data` ends up as an in-order copy of what was passed, and `getItemCount`, binding and clicks behave as today. `setData`, `setRoomListener` and the holder class keep their names and signatures. The only new import is `java.util.Locale`.

The class comment at the top describes the list and the click rules. I extend it to mention the keyword and the hide switch and that both survive `setData`. I rewrite the doc comment on the old `data` field, because it is no longer the list that `setData` copies into. The comment on `setData` gains a sentence saying the current settings are reapplied.

A test should pin several things down. With no filter, `getItemCount` equals the number of rooms passed and the order is kept. A keyword with different case and padding matches both names and types. A blank keyword restores everything. `setHideLocked(true)` removes the `is_lock` 1, `power` 4 room but keeps the `is_lock` 1, `power` 2 room. Settings persist across a second `setData`. `getTotalCount` ignores the filter. A further check is that after opening the password popup on a row and then narrowing the list, submitting the right password passes that room's id to `jinRoom` and does not throw.

@@ -5,6 +5,8 @@
  * only if the typed text equals the stored password. All other rooms go straight to jinRoom with
  * an empty password. setRoomListener must be called before any row is tapped, because every join
  * path calls roomListener.
+ * The list can be narrowed with a keyword matched against room name and type, and rooms that
+ * would ask for a password can be hidden. Both settings stay in force across setData calls.
  */
 package com.tm.match.view.adapter.fragment;
 
@@ -26,21 +28,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Room_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the adapter's own list. setData copies new items into it, so the caller's list is
-     * not shared.
+     * Every room from the last setData call, in the caller's order. This is the adapter's own
+     * copy, so the caller's list is not shared.
+     */
+    private final List<RoomBean.DataBean> allRooms = new ArrayList<>();
+
+    /**
+     * The rooms currently shown: the entries of allRooms that pass the keyword and the
+     * locked-room setting, in the same order. Positions in the RecyclerView index into this list.
      */
     private List<RoomBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Each call replaces the whole contents, and then all rows rebind.
+     * Lower-cased search text, or null when no keyword is set and every room matches.
+     */
+    private String keyword;
+
+    /**
+     * When true, rooms that would ask for a password are left out of the list.
+     */
+    private boolean hideLocked;
+
+    /**
+     * Each call replaces the whole contents, and then all rows rebind. The current keyword and
+     * locked-room setting stay in force and are applied to the new rooms.
      */
     public void setData(List<RoomBean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allRooms.clear();
+        allRooms.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rooms whose name or type contains the keyword, ignoring case and surrounding
+     * spaces. A null, empty or blank keyword shows every room again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When hideLocked is true, rooms that would open the password popup are not shown.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        applyFilter();
+    }
+
+    /**
+     * The number of rooms from the last setData call, before filtering. Compared with
+     * getItemCount it tells an empty room list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allRooms.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (RoomBean.DataBean room : allRooms) {
+            if (matches(room)) {
+                data.add(room);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +112,9 @@
         ((Fragment_Room_AdapterHolder) holder).showFragment_Room_AdapterHolder(position);
     }
 
+    /**
+     * Counts only the rooms that pass the current filter, not every room from setData.
+     */
     @Override
     public int getItemCount() {
         return data.size();
@@ -81,22 +140,25 @@
 
 
         void showFragment_Room_AdapterHolder(int position) {
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(attention_image);
-            title_tv.setText(data.get(position).getRoom_name());
+            // The room is read once here. The click handler below keeps using this object, so a
+            // refresh or filter change while the password popup is open cannot switch rooms.
+            final RoomBean.DataBean room = data.get(position);
+            Glide.with(itemView.getContext()).load(room.getImg()).into(attention_image);
+            title_tv.setText(room.getRoom_name());
             // name_tv receives the room type, not a name.
-            name_tv.setText(data.get(position).getType());
+            name_tv.setText(room.getType());
             // The hot count is concatenated with a suffix, so a hot value of 120 shows as "120"
             // followed by the suffix.
-            time_tv.setText(data.get(position).getHot() + "人气");
+            time_tv.setText(room.getHot() + "人气");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only is_lock 1 counts as locked. Any other value joins directly with an
                     // empty password.
-                    if (data.get(position).getIs_lock() == 1) {
+                    if (room.getIs_lock() == 1) {
                         // On a locked room, only power 4 asks for a password. Any other power
                         // joins with an empty password.
-                        if (data.get(position).getPower() == 4) {
+                        if (room.getPower() == 4) {
                             Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(), itemView);
                             password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
                                 @Override
@@ -104,9 +166,9 @@
                                     // This is an exact, case-sensitive match. If the stored
                                     // password is null, equals returns false and the error toast
                                     // is shown.
-                                    if (text.equals(data.get(position).getPassword())) {
-
-                                        roomListener.jinRoom("" + data.get(position).getRoom_id(), text);
+                                    if (text.equals(room.getPassword())) {
+
+                                        roomListener.jinRoom("" + room.getRoom_id(), text);
                                         // The popup is dismissed only on a match, so after a wrong
                                         // entry it stays open for another try.
                                         password_popwindows.dismiss();
@@ -117,10 +179,10 @@
 
                             });
                         } else {
-                            roomListener.jinRoom("" + data.get(position).getRoom_id(), "");
+                            roomListener.jinRoom("" + room.getRoom_id(), "");
                         }
                     } else {
-                        roomListener.jinRoom("" + data.get(position).getRoom_id(), "");
+                        roomListener.jinRoom("" + room.getRoom_id(), "");
                     }
 
                 }
@@ -139,4 +201,27 @@
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * A room asks for a password only when is_lock is 1 and power is 4. This mirrors the two
+     * checks in the click handler, so the locked-room setting hides exactly the rooms that open
+     * the password popup.
+     */
+    private boolean needsPassword(RoomBean.DataBean room) {
+        return room.getIs_lock() == 1 && room.getPower() == 4;
+    }
+
+    private boolean matches(RoomBean.DataBean room) {
+        if (hideLocked && needsPassword(room)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(room.getRoom_name()) || containsKeyword(room.getType());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
